The splash view model repeats the same steps in all six of its request methods: turn the request object into a body, create the service, start the call. Four of them even call the same config endpoint and differ only in where the reply goes. The access-token reply holder is also declared far below the others, and some getters sit among the requests. Rewrite this so that body building and config fetching are each described once, and the reply holders and their getters sit together. Public methods, their signatures and what each request sends must stay the same.

The class has six request methods, and each one carries its own copy of the route from request object to network call. createUserOrQuery, queryUserSign, getConfigInfo, getGroupConfigInfo and getAuditStatusConfigInfo all hold a jsonObject, then a body, then a call on RetrofitClient.create(ApiService::class.java). getAccessTokenConfigInfo does the same work with the two conversions nested in one expression. Nothing is broken in any of them. The trouble is that one rule is written six times.

The four config methods are the clearest case. They take the same ConfigModelReq, build the body the same way, call the same fetchConfig and pass the same false to launchRequest. The only thing that separates them is the LiveData: configInfo, groupConfig, auditStatusConfig or accessTokenConfig. That one meaningful word sits at the tail of a block of boilerplate, which is the worst place for a reader who wants to check the pairing.

The pairing matters because all four LiveData have the type MutableLiveData<BaseResponse<ConfigModel>>. If someone copies a method for a fifth config and forgets to swap the second argument, it compiles, and the reply lands with the wrong observer. The compiler cannot help here, so the code should at least make the pairing the most visible thing in each method.

The layout has drifted as well. accessTokenConfig is declared below the request methods, with a comment that exists only to explain why that is safe. getAuditStatusConfig sits directly after the request it belongs to, while getUserSign and its neighbours stand in a group of plain getters. I want the holders together, then the getters, then the requests, so that the comment about construction order is no longer needed.

My plan is two private functions. jsonBodyOf takes any request object and returns what JsonBodyFactory makes of its Gson string. fetchConfigInto takes a ConfigModelReq and a target LiveData and starts the fetchConfig call for that target. Each config method then becomes a single statement that names its request and its LiveData, and the two user methods keep their own launchRequest because their endpoints and response types differ.

I consider going one step further, with a general helper that receives the endpoint as a function along with the request and the target. It would cover all six methods, but it would need a suspending function type that spells out the body type, and a type parameter to tie the response to the LiveData. With only createUser and queryUserSign outside the config group, that is more machinery than the two remaining blocks deserve. They read well once the body takes one line.

Another option is to collapse the four config methods into one public method that takes a key or an enum. I reject that because the splash activity calls each of these methods by name and observes each reply through its own getter. Those names and signatures have to stay, and they say more at the call site than a parameter would. The sharing belongs behind them.

One detail needs care: where the conversion runs. Today GsonUtils.toJson and toJsonBody are evaluated inside the block handed to launchRequest, not before it. launchRequest probably runs that block in a coroutine and deals with failures there. If I built the body outside and passed it in, a serialisation failure would surface in the caller instead. So jsonBodyOf is called inside the block in all three places that use it, and its comment tells the next person to do likewise.

Order inside the block also stays as it is. The body is built first and the service is created afterwards, as now. Writing the call as one expression with the body nested in the argument would create the service before converting the request. That would hardly ever matter, but keeping a separate val body costs one line and leaves nothing to argue about.

Take ConfigModelReq("058", "access_token"), which the splash activity passes to getAccessTokenConfigInfo. Under the present code the object goes through GsonUtils.toJson, then toJsonBody, then fetchConfig, with accessTokenConfig and false given to launchRequest. Under the new code the method calls fetchConfigInto with that object and accessTokenConfig, and the helper performs the same two conversions, the same fetchConfig call and the same launchRequest with false. The values "058" and "access_token" are serialised by the same Gson call, so the body is the same. If the same object goes to getGroupConfigInfo, the body is again identical and only the target changes, to groupConfig, both before and after.

For a CreateUserReq the picture is similar. Now it becomes a jsonObject string, then a body, then the argument of createUser, with userInfo as the target. Afterwards jsonBodyOf yields that same body in one step, and createUser, userInfo and false are untouched. Its comment currently explains the two conversions; that explanation moves to jsonBodyOf, where it is true for every request, and the remark about the false flag stays with the method.

jsonBodyOf has its parameter typed as Any, since it has to accept CreateUserReq, QueryUserSignReq and ConfigModelReq alike. I leave its return type to inference: the function is private, the type is whatever toJsonBody returns, and the ApiService methods already accept it. That also spares an import that would serve only a signature. fetchConfigInto, by contrast, has its target fully typed, so passing userInfo or userSign to it is a compile error.

Moving accessTokenConfig up among the other holders does not affect behaviour. It starts as an empty MutableLiveData in either position and is set up during construction. getAccessTokenConfig and getAuditStatusConfig keep their names and return types, so observers attach exactly as before. The overload pair around getConfigInfo also remains: one form returns the LiveData, the other starts the call. The opening comment of the file has to follow, because it says that every request method does the JSON work itself, which stops being true.

A test should pin down the pairing above all. With an ApiService that gives a recognisable reply, each of the four config methods should fill its own LiveData and leave the other three without a value. A second check should compare the body sent for a given request with the string GsonUtils.toJson gives for it. RetrofitClient.create is called statically, so how easily a fake service can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends each splash-screen request to the server and holds each reply in its own LiveData for the
- * screen to observe. Every request method turns its request object into JSON with Gson, wraps it
- * as a body with JsonBodyFactory and hands the ApiService call to the inherited launchRequest,
- * together with the LiveData paired with it. Four methods call the same fetchConfig endpoint and
- * differ only in which LiveData they are paired with.
+ * screen to observe. Every request ends in the inherited launchRequest, which gets the ApiService
+ * call together with the LiveData paired with it. jsonBodyOf is the one place that turns a request
+ * object into JSON with Gson and wraps it as a body with JsonBodyFactory. Four methods call the
+ * same fetchConfig endpoint through fetchConfigInto and differ only in which LiveData they are
+ * paired with.
  */
 package app.splash.viewmodel
 
@@ -34,8 +35,9 @@
     private val groupConfig: MutableLiveData<BaseResponse<ConfigModel>> = MutableLiveData()
     private val userSign: MutableLiveData<BaseResponse<String>> = MutableLiveData()
 
-    private val auditStatusConfig:MutableLiveData<BaseResponse<ConfigModel>>
-            = MutableLiveData<BaseResponse<ConfigModel>>()
+    private val auditStatusConfig: MutableLiveData<BaseResponse<ConfigModel>> = MutableLiveData()
+    /** Holds the fetchConfig reply with the image API's access token. */
+    private val accessTokenConfig: MutableLiveData<BaseResponse<ConfigModel>> = MutableLiveData()
 
     fun getUserInfo(): MutableLiveData<BaseResponse<UserInfoModel>> {
         return userInfo
@@ -49,26 +51,34 @@
         return groupConfig
     }
 
+    fun getAuditStatusConfig(): MutableLiveData<BaseResponse<ConfigModel>> {
+        return auditStatusConfig
+    }
+
+    fun getAccessTokenConfig(): MutableLiveData<BaseResponse<ConfigModel>> {
+        return accessTokenConfig
+    }
+
     fun getUserSign(): MutableLiveData<BaseResponse<String>> {
         return userSign
     }
 
     /**
-     * The request goes through two conversions: first to a JSON string with GsonUtils, then to a
-     * request body. The false flag is passed unchanged, as in every request here.
+     * Starts a createUser call paired with userInfo. The false flag is passed unchanged, as in
+     * every request here.
      */
     fun createUserOrQuery(createUserReq: CreateUserReq) {
         launchRequest({
-            val jsonObject = GsonUtils.toJson(createUserReq)
-            val body = JsonBodyFactory.instance.toJsonBody(jsonObject)
-            RetrofitClient.create(ApiService::class.java).createUser(body);}, userInfo, false)
+            val body = jsonBodyOf(createUserReq)
+            RetrofitClient.create(ApiService::class.java).createUser(body)
+        }, userInfo, false)
     }
 
     fun queryUserSign(queryUserSignReq: QueryUserSignReq) {
         launchRequest({
-            val jsonObject = GsonUtils.toJson(queryUserSignReq)
-            val body = JsonBodyFactory.instance.toJsonBody(jsonObject)
-            RetrofitClient.create(ApiService::class.java).queryUserSign(body);}, userSign, false)
+            val body = jsonBodyOf(queryUserSignReq)
+            RetrofitClient.create(ApiService::class.java).queryUserSign(body)
+        }, userSign, false)
     }
 
 
@@ -78,50 +88,47 @@
      * one starts a fetchConfig call paired with configInfo.
      */
     fun getConfigInfo(configModelReq: ConfigModelReq) {
-         launchRequest({
-             val jsonObject = GsonUtils.toJson(configModelReq)
-             val body = JsonBodyFactory.instance.toJsonBody(jsonObject)
-             RetrofitClient.create(ApiService::class.java).fetchConfig(body);}, configInfo, false)
-     }
+        fetchConfigInto(configModelReq, configInfo)
+    }
 
     /**
      * The body is built the same way as in getConfigInfo, but it is paired with groupConfig.
      */
     fun getGroupConfigInfo(configModelReq: ConfigModelReq) {
-        launchRequest({
-            val jsonObject = GsonUtils.toJson(configModelReq)
-            val body = JsonBodyFactory.instance.toJsonBody(jsonObject)
-            RetrofitClient.create(ApiService::class.java).fetchConfig(body);}, groupConfig, false)
+        fetchConfigInto(configModelReq, groupConfig)
     }
 
     /**
      * This is a third fetchConfig call, paired with auditStatusConfig.
      */
-    fun getAuditStatusConfigInfo(configModelReq: ConfigModelReq){
-        launchRequest({
-            val jsonObject = GsonUtils.toJson(configModelReq)
-            val body = JsonBodyFactory.instance.toJsonBody(jsonObject)
-            RetrofitClient.create(ApiService::class.java).fetchConfig(body);
+    fun getAuditStatusConfigInfo(configModelReq: ConfigModelReq) {
+        fetchConfigInto(configModelReq, auditStatusConfig)
+    }
 
-        }, auditStatusConfig, false)
-    }
-    fun getAuditStatusConfig():MutableLiveData<BaseResponse<ConfigModel>>{
-        return auditStatusConfig
+    /** fetchConfig once more, into accessTokenConfig: the image API's access token. */
+    fun getAccessTokenConfigInfo(configModelReq: ConfigModelReq) {
+        fetchConfigInto(configModelReq, accessTokenConfig)
     }
 
     /**
-     * Although it is declared below the methods, this is set up during construction, so it exists
-     * before any method can use it.
+     * The request goes through two conversions: first to a JSON string with GsonUtils, then to a
+     * request body. Call this inside the launchRequest block, so that the conversions stay part
+     * of the request.
      */
-    private val accessTokenConfig = MutableLiveData<BaseResponse<ConfigModel>>()
+    private fun jsonBodyOf(request: Any) =
+        JsonBodyFactory.instance.toJsonBody(GsonUtils.toJson(request))
 
-    fun getAccessTokenConfig(): MutableLiveData<BaseResponse<ConfigModel>> = accessTokenConfig
-
-    /** fetchConfig once more, into accessTokenConfig: the image API's access token. */
-    fun getAccessTokenConfigInfo(configModelReq: ConfigModelReq) {
+    /**
+     * Starts a fetchConfig call paired with target. The config LiveData all have the same type,
+     * so the compiler does not notice a wrong one: each caller has to pass its own.
+     */
+    private fun fetchConfigInto(
+        configModelReq: ConfigModelReq,
+        target: MutableLiveData<BaseResponse<ConfigModel>>
+    ) {
         launchRequest({
-            val body = JsonBodyFactory.instance.toJsonBody(GsonUtils.toJson(configModelReq))
+            val body = jsonBodyOf(configModelReq)
             RetrofitClient.create(ApiService::class.java).fetchConfig(body)
-        }, accessTokenConfig, false)
+        }, target, false)
     }
 }
